Starting a live stream goes through code that repeats itself. When an entered room is refused, the steps of reporting code -1 and clearing the current room are written out twice, differing only in the message. The login-and-publish path also carries the whole login type mapping inline, and the stored login is read again to build the anchor's room although the caller already holds it. Please simplify this so each piece exists once and the main flow is easy to follow. Messages, codes, login type numbers and the order of steps must stay as they are.

There are three awkward spots here, and they share a cause: the entry flow has grown by spelling things out where they are needed. The two refusals in the room-entered callback are the clearest. Each builds an anonymous ObserverCallback for OBSERVER_LIVERECORD, calls onLiveRecordFailed with -1 and a fixed text, then sets currentRoom to null and returns. Apart from the text, the two blocks are identical, so a change to how a refusal works has to be made twice, and it is easy to forget one of them.

The second spot is the login type. In the publish path a local userlogintype starts at 0 and a switch overwrites it with 1, 5, 6 or 7. That takes sixteen lines between reading the login fields and checking that the id and sid are present, and those two steps belong together. The mapping is a pure function of the login, so it reads better as a small method that returns the number, leaving one line in the flow.

The third spot is initRoomInfo. It takes no argument and asks RoomManager.getUserInfoMgr() for the login again, while its caller already has a loginInfo in hand. Besides being redundant, this means the owner of the local room could in principle come from a different login object than the one that was just checked, if the stored login changed in between. Passing the object in makes the checked login and the used login the same by construction.

For the refusals I want one private method that takes the message, notifies the observers and clears the room. I keep the return in the callback itself, because the decision to stop belongs to the branch that tests the room, and a reader should see it there. I considered merging the two conditions into one test that picks a message, but they check different things, broadcasting status and ownership, and each has its own comment. Keeping two branches with a two-line body preserves that and the precedence between them.

The mapping method should take the LoginInfo and not the type value. The switch then stays on loginInfo.getType() exactly as it is now, and I need no further import for the type. Returning directly from each case removes the breaks and the mutable local. The fallback of 0, today an initial value explained in a comment, becomes an explicit default case, which says the same thing where one looks for it.

Some examples to check against. With a login of type THIRD_WX, the present switch assigns 7 to userlogintype; the new method returns 7 into the same local. With a type that is not among the four cases, the present code leaves the initial 0, and the default case returns 0. If getType() gave null, the switch would throw in both versions, and since the call sits in the same position, before the check for empty values, it would throw at the same moment.

For a room whose live status is "1", the present code reports -1 with 正在直播中，不能重复开播, clears currentRoom and returns; the new branch hands that same text to the shared method and then returns. For a room owned by 1024 while pendingOwnerId is "2048", and which is not already live, the second branch reports -1 with 用户信息不一致 and clears the room, as now. A room that is both live and owned by someone else still gets only the first message.

The order inside a refusal matters: the observers are told first and currentRoom is cleared afterwards. An observer that looks at the room while handling the failure probably still finds the old value today, so the shared method has to notify before it clears. The message parameter should be final, since the anonymous class captures it and I would rather not depend on the language level of the build.

On the login side, the call to initRoomInfo stays inside the try that catches NumberFormatException, and the method still assigns a fresh RoomInfo before it parses the id. A login id such as "abc" therefore still ends in the same toast. Everything I touch is private or local to a method, so LiveRecordZegoImpl, which extends this class, is unaffected and no signature it inherits changes.

A test should pin down the four mapped types plus one unlisted type, and for each refusal the code, the exact text and the cleared currentRoom. One more case worth having is a room that meets both refusal conditions, asserting a single failure call with the already-live text. An observer that records currentRoom during the callback would fix the notify-then-clear order, which is the one detail a later cleanup could break without anybody noticing.

@@ -43,22 +43,7 @@
         String userId = loginInfo.getId();
         String sid = loginInfo.getSid();
         String username = loginInfo.getNickName();
-        // Stays 0 for any login type the switch does not list.
-        int userlogintype = 0;
-        switch (loginInfo.getType()) {
-            case ACCOUNT:
-                userlogintype = 1;
-                break;
-            case THIRD_QQ:
-                userlogintype = 5;
-                break;
-            case THIRD_SINA:
-                userlogintype = 6;
-                break;
-            case THIRD_WX:
-                userlogintype = 7;
-                break;
-        }
+        int userlogintype = toUserLoginType(loginInfo);
         // A login missing its id or sid aborts with the same toast as a missing login.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(pendingOwnerId)) {
             ToastUtils.show(R.string.login_info_null);
@@ -67,7 +52,7 @@
         // initRoomInfo parses the user id as a long, so a non-numeric id such as "abc" throws
         // NumberFormatException and aborts before any room request.
         try {
-            initRoomInfo();
+            initRoomInfo(loginInfo);
         } catch (NumberFormatException e) {
             ToastUtils.show(R.string.login_info_null);
             return;
@@ -104,9 +89,8 @@
      * Replaces any previous currentRoom with a fresh room whose owner is built from the login,
      * with live method "1".
      */
-    private void initRoomInfo() {
+    private void initRoomInfo(LoginInfo loginInfo) {
         currentRoom = new RoomInfo();
-        LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
         Singer singer = new Singer();
         singer.setId(Long.parseLong(loginInfo.getId()));
         singer.setPic(loginInfo.getPic());
@@ -115,6 +99,35 @@
         singer.setFanscnt(loginInfo.getFans());
 
         currentRoom.setOwnerInfo(singer);
+    }
+
+    /** Maps the login's type to its numeric login type, 0 for any type not listed. */
+    private static int toUserLoginType(LoginInfo loginInfo) {
+        switch (loginInfo.getType()) {
+            case ACCOUNT:
+                return 1;
+            case THIRD_QQ:
+                return 5;
+            case THIRD_SINA:
+                return 6;
+            case THIRD_WX:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports code -1 with the given message to the live record observers, then clears currentRoom.
+     */
+    private void refuseEnteredRoom(final String failMessage) {
+        ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
+            @Override
+            public void call() {
+                ob.onLiveRecordFailed(-1, failMessage);
+            }
+        });
+        currentRoom = null;
     }
 
     @Override
@@ -126,26 +139,14 @@
         // A room already broadcasting, shown by status "1" or owner live method "2", is refused
         // with code -1 and currentRoom is cleared.
         if ("1".equals(roomInfo.getLivestatus()) || "2".equals(livemethod)) { //主播在直播间直播
-            ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
-                @Override
-                public void call() {
-                    ob.onLiveRecordFailed(-1, "正在直播中，不能重复开播");
-                }
-            });
-            currentRoom = null;
+            refuseEnteredRoom("正在直播中，不能重复开播");
             return;
         }
 
         // Compares the owner's numeric id as text, so owner 1024 matches only pendingOwnerId
         // "1024"; an empty pendingOwnerId skips this check.
         if (StringUtils.isNotEmpty(pendingOwnerId) && !(roomInfo.getOwnerInfo().getId() + "").equals(pendingOwnerId)) {
-            ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
-                @Override
-                public void call() {
-                    ob.onLiveRecordFailed(-1, "用户信息不一致");
-                }
-            });
-            currentRoom = null;
+            refuseEnteredRoom("用户信息不一致");
             return;
         }
 
